When registering the phone maker's push token with IM fails, the failure is written to the log and nothing else happens. The device then stays out of reach for offline messages until something asks for the registration again, even if the cause was only a short loss of network or an IM session that was not ready yet. A failed registration should be tried again on its own, a limited number of times and with growing waits in between. A newer registration request must replace whatever is still pending from an older one. Callers should not have to change.

Today setPushTokenToTIM makes exactly one call to setOfflinePushToken. If IM refuses it, onError logs the code and the description and returns, and the held token just sits in mThirdPushToken. Nothing in that callback leads to a second attempt, so one badly timed failure has the same effect as a permanent one.

The timing is quite likely to be bad. The receivers for the makers' push services store the token and ask for the registration in the next statement, as soon as the service hands the token over. That can happen early in the app's life, when the IM login is probably not finished or the network has only just come up. The token itself is fine in that case; only the moment is wrong, and a later attempt with the same token would do.

I could let the callers handle this by giving them a result to react to. But every receiver would then need the same waiting and counting, and a push receiver is a poor place to keep such state. The object that holds the token already gets the error, so the retry belongs there and the public method can keep its signature. Picking out particular error codes as worth retrying is another option, but the code knows nothing about their meaning today, and a wrong list would silently bring the present behaviour back. I retry on any error and keep the number small.

The limits are five retries after the first attempt, the first after 5000 ms and each later wait twice the one before. For a registration that keeps failing, the waits are 5, 10, 20, 40 and 80 seconds, so there are six calls in all and a little over two and a half minutes of patience. That should cover a slow login or a brief network gap. An error with a lasting cause, such as a certificate id that IM does not accept, costs five extra calls and then ends with a log line saying that it was given up.

Take a device holding the token "abc" whose first call fails and whose second would succeed. Under the present lines onError logs and the story ends there, with "abc" unregistered. Under the new lines the same error leads to scheduleRetry with retries at 0, which posts an attempt 5000 ms later; that attempt succeeds, onSuccess logs, and nothing more is planned. If the first call succeeds, the sequence is the same as now: one call and one success line.

The delicate part is a second request arriving while a retry waits or while a call is still in flight. Say "abc" fails, and three seconds later the service delivers "xyz" and setPushTokenToTIM runs again. Without care there would be two chains of retries side by side. So each public call takes a new number from mRound, and every attempt carries the number it belongs to. The check happens twice: when an error comes in, so that a late failure of the old call plans nothing, and when the delayed task runs, so that an old one already waiting does nothing. This also spares me from removing tasks from the handler, which would miss a callback that has not yet arrived.

Each attempt reads mThirdPushToken afresh instead of carrying a copy, so a retry always sends the token held at that moment. If the token has become empty by then, the existing check logs and returns, and the chain stops there. Since the delayed attempt runs on the main looper while a push service may deliver its token on another thread, I make the field volatile, and the counter is an AtomicInteger for the same reason. The retries live only in memory, so they end with the process; the receivers probably ask again when the app next starts and the service reports its token.

The method's comment speaks only of sending, so it has to mention the retries and the fact that another call replaces them. The existing log texts stay as they are, and the only new one is the line for giving up.

A test should use a main looper whose clock can be moved and an IM double that fails on demand. It should pin down that a permanent failure gives exactly six calls at the stated waits, that a success stops the chain, that an empty token sends nothing, and that after a second request neither the old waiting task nor a late error from the old call leads to another attempt.

@@ -1,12 +1,16 @@
 package com.cyteren.tchy.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the token that the phone maker's push service (Xiaomi, vivo, OPPO) gave this device and
@@ -24,9 +28,19 @@
     private static final long VIVO_PUSH_BUZID = 0;
     private static final long OPPO_PUSH_BUZID = 0;
 
+    /** How many times a failed registration is tried again before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry. Each further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private static ThirdPushTokenMgr instance;
 
-    private String mThirdPushToken;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest registration request. Attempts of older requests are dropped. */
+    private final AtomicInteger mRound = new AtomicInteger();
+
+    private volatile String mThirdPushToken;
 
     private ThirdPushTokenMgr() {
     }
@@ -48,9 +62,20 @@
 
     /**
      * Sends the held token to IM under the certificate id of this phone's maker. Nothing is sent
-     * while no token is held.
+     * while no token is held. A registration that fails is tried again a few times, with growing
+     * waits. Calling this method again replaces the retries that are still pending.
      */
     public void setPushTokenToTIM() {
+        sendPushToken(mRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt to register the held token.
+     *
+     * @param round   number of the request that this attempt belongs to
+     * @param retries how many retries that request has used so far
+     */
+    private void sendPushToken(final int round, final int retries) {
         String token = mThirdPushToken;
         if (TextUtils.isEmpty(token)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty");
@@ -73,6 +98,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setOfflinePushToken err code = " + code + " desc = " + desc);
+                scheduleRetry(round, retries);
             }
 
             @Override
@@ -81,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Plans the next attempt after a failed one. Does nothing once the retries are used up or a
+     * newer request has taken over.
+     */
+    private void scheduleRetry(final int round, final int retries) {
+        if (round != mRound.get()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Log.i(TAG, "setOfflinePushToken given up after " + retries + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRound.get()) {
+                    sendPushToken(round, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
 }
